When storage permission is refused on the splash screen, the app shows the system prompt again straight away and never says why it needs the permission. If the permission helper reports a denial through the denial callback, nothing happens and the splash just sits there with no way forward and no way out.

After a refusal, the splash should explain that the app needs storage access to read and tag music files. It should then offer to ask again or to leave. If the denial comes back through the callback, the user should be able to open the app's system settings. Returning from there should ask for the permission again.

Right now the splash paints its background, shows the version, and after a one-second delay asks `PermissionHelper` for storage permission, passing along the stored `permission_denied` flag. Only request code 2 is handled in `onRequestPermissionsResult`. A grant goes to `onPermissionGranted`, which starts `MainActivity` and finishes. Anything else, whether a real denial or a cancelled request with empty result arrays, immediately calls `requestStoragePermission(this, "1", true, this)` again and then persists the denial with `setPermissionDenied(true)`. `onPermissionDenied` has an empty body.

That gives two user-facing problems. First, a user who taps Deny gets the same system prompt back at once with no explanation. That reads as the app nagging, and it gives no reason to change their mind. Second, the empty `onPermissionDenied` is a dead end. If the helper takes that route, probably when the system will no longer show its own prompt, the splash stays on screen forever, tinted and silent. There is no button, no text, and no way to continue short of pressing back. The fix belongs in this activity because it owns the whole permission flow before the main screen exists.

I want two small dialogs that share one builder. The first is a rationale shown after a denial in `onRequestPermissionsResult`. It explains that storage access is needed to find and edit music tags. It offers "Try again", which repeats exactly the request the code makes today (`"1"`, `true`, this activity as callback), and "Exit", which finishes the splash. The second appears from `onPermissionDenied`. It tells the user that access has been turned off for the app and offers "Open settings", which launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package, plus the same "Exit". Both dialogs are non-cancellable. Dismissing one by tapping outside would drop the user back onto the stuck splash, which is the situation I am trying to remove.

I considered keeping the immediate re-request and showing a `Toast` next to it. That is fewer lines, but the toast would race the system dialog and probably be hidden behind it, and it still gives no way to leave. I also considered adding a status `TextView` to the splash layout. That means touching the layout resource, and a static line of text still offers no action. An `AlertDialog` from appcompat fits best: the activity is already an `AppCompatActivity`, so no new dependency is involved, and buttons are what the user actually needs here. The texts go in as literals, in keeping with how this class already writes its request code and preference key inline.

The order in the denial branch shifts slightly. Today the re-request happens first and the flag is written second. Now the flag is written first and the dialog is shown after it, so the persisted state is the same whatever the user picks. The comment about persisting the denial still holds and stays with that line. The "Try again" button passes `true` exactly as the old inline call did, so a retry from the dialog reaches the helper with the same arguments as before. Only the moment of the call changes.

For the settings route, the activity has to notice when the user comes back. I keep a boolean `openedSettings`, set just before starting the settings intent and checked in `onRestart`. When it is set, I clear it and call the helper again with `true`. If the user granted access in settings, the helper should then probably report a grant and `onPermissionGranted` opens `MainActivity`. If they did not, the helper will probably report a denial again and the settings dialog reappears. That is a fair loop because "Exit" is always there. I use `onRestart` rather than `onResume` on purpose. `onResume` also fires on the first launch and after the system permission dialog closes, and that would trigger extra requests stacked on top of the delayed one.

The dialog has to die with the activity. Otherwise a rotation or a finish while it is showing leaks the window. I keep a reference in `permissionDialog` and dismiss it in `onDestroy`, after the existing `removeCallbacksAndMessages(null)`. The shared builder also dismisses any dialog still showing before it opens a new one, so the rationale and settings dialogs can never stack. It also returns early if `isFinishing()`, because showing a dialog on a finishing activity throws.

Two concrete cases. Suppose the user taps Deny, so the result is code 2 with `grantResults` equal to `{PERMISSION_DENIED}`. Today the splash writes the flag and the system prompt reappears at once. With the change, the flag is written and the "Storage permission required" dialog appears, and nothing is requested until "Try again" is tapped. Suppose instead the request is cancelled, so `grantResults` is empty. The `length > 0` check fails and the same else branch runs, so this case also gets the rationale instead of a silent re-prompt. A result with any other request code is still ignored, and the grant path is untouched.

The new code needs imports for `DialogInterface`, `Uri`, `Settings` and appcompat's `AlertDialog`. The click handlers are anonymous classes, matching the existing `Runnable` style, and they use `SplashScreenActivity.this` where the outer instance is needed. The callback interface, the public overrides, and the class name all stay as they are, so code that builds this activity with Robolectric keeps compiling. The delayed request only fires once the looper is advanced, so plain setup shows no dialog.

A test should pin down a few things. Feeding `onRequestPermissionsResult` with code 2 and a denied result leaves an `AlertDialog` showing and persists `permission_denied` as true. The same holds for an empty result array. Calling `onPermissionDenied` shows the settings variant, and its positive button fires an intent with the application-details action and a `package:` URI for this package. The negative button finishes the activity. Destroying the activity while a dialog is up leaves no dialog showing.

One thing I still have to check is exactly when `PermissionHelper` invokes `onPermissionDenied` as opposed to showing the system prompt. The settings wording assumes the system prompt is no longer available at that point, which is probably the case given that the denied flag is passed in. If the helper calls it in other situations, the message may need softening, but the "Open settings" and "Exit" actions remain valid either way.

@@ -7,12 +7,16 @@
  */
 package us.syvitro.musictagger.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.media.util.AppPreferences;
@@ -28,6 +32,16 @@
      */
     private Handler delayHandler;
 
+    /**
+     * The permission explanation dialog currently on screen, if any, so it can be dismissed with the splash.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * Set when the user is sent to the system app settings, so the permission is asked again on return.
+     */
+    private boolean openedSettings;
+
     @Override
     public void onPermissionGranted(String permission) {
         startActivity(new Intent(this, MainActivity.class));
@@ -36,7 +50,7 @@
 
     @Override
     public void onPermissionDenied(String permission) {
-
+        showSettingsDialog();
     }
 
     @Override
@@ -72,9 +86,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the app settings: ask again so a grant made there opens the app.
+        if (openedSettings) {
+            openedSettings = false;
+            new PermissionHelper().requestStoragePermission(this, "1", true, this);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         delayHandler.removeCallbacksAndMessages(null);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
     }
 
     @Override
@@ -91,11 +118,63 @@
                     onPermissionGranted(permissions[0]);
                 } else {
                     // Permission denied.
-                    new PermissionHelper().requestStoragePermission(this, "1", true, this);
                     // Persisting the denial makes later launches pass true to the helper.
                     AppPreferences.getInstance(this).setPermissionDenied(true);
+                    // Explain why the permission is needed before asking again.
+                    showRationaleDialog();
                 }
             }
         }
     }
+
+    /**
+     * Explains why storage access is needed and lets the user ask again or leave the app.
+     */
+    private void showRationaleDialog() {
+        showPermissionDialog("This app needs access to your storage to find your music files and edit their tags.",
+                "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new PermissionHelper().requestStoragePermission(SplashScreenActivity.this, "1", true,
+                                SplashScreenActivity.this);
+                    }
+                });
+    }
+
+    /**
+     * Points the user to the system app settings when the permission can no longer be requested here.
+     */
+    private void showSettingsDialog() {
+        showPermissionDialog("Storage access is turned off for this app. Allow it in the app settings to continue.",
+                "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                });
+    }
+
+    private void showPermissionDialog(String message, String positiveLabel, DialogInterface.OnClickListener onPositive) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage permission required")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveLabel, onPositive)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
